The odometer picture screen hands a photo location back to the odometer screen, but it does so blindly. Whatever the outcome of the capture, it returns the URI held in the picture fragment's static field, so a cancelled or failed capture can still deliver a stale or empty picture. If Android kills and recreates the process while the camera is open, that static field is gone and the caller gets nothing, even when the user did take a photo. The screen should return a URI only for a successful capture. That URI should survive the activity being recreated, and a URI delivered with the result should be used when nothing else is known.

Today the activity's onActivityResult does three things, whatever arrives. It builds a fresh intent, puts FragmentOdometerPicture.imageUri under "newImageUri", and copies the incoming resultCode into setResult before finishing. The URI is never taken from the data intent, and resultCode only ever decides the code handed back, never what goes with it. The activity also declares its own imageUri field, but nothing in the lines around it ever assigns it.

There are two real problems here. The first is the cancel path. When the user backs out of the camera, resultCode is RESULT_CANCELED, which is 0. The static field still holds whatever the fragment last put there, which is probably the file it prepared for this capture or one left over from an earlier capture. The caller receives resultCode 0 together with an extra that points at a picture that was never written. If the caller reads the extra without checking the code, it shows a broken or outdated image.

The second problem is process death. A static field lives only as long as the process. The camera app runs in the foreground for a while, so the system can reclaim our process in the meantime. When the result comes back, the activity is recreated and FragmentOdometerPicture.imageUri is null. The caller then gets RESULT_OK with a null extra, and the photo the user just took is lost.

For the first problem, the answer is to attach the extra only when resultCode equals RESULT_OK. The activity inherits that constant, so no new import is needed. The result code itself still passes through unchanged, because the odometer screen probably keys its own handling off it, and the class comment promises exactly that. I keep the extra key "newImageUri" as it is, behind a private constant, because the caller reads that exact string.

For the second problem, the activity's own imageUri field finally gets a job. In onSaveInstanceState I store the pending URI as a Parcelable: the fragment's static value if it has one, otherwise whatever was restored before. In onRestoreInstanceState I read it back into imageUri. I chose onRestoreInstanceState over onCreate on purpose. The base class probably owns onCreate, and I do not want to touch its signature or its fragment setup. On recreation the order is onCreate, onStart, onRestoreInstanceState, and only later onActivityResult, so the field is filled in by the time the result is handled. I assume the static field is a Uri, which is probably the case given that it goes straight into putExtra as the picture location.

The URI is then resolved in a fixed order: the fragment's static value first, then the restored value, then data.getData(). Putting the static value first keeps today's behaviour exactly whenever today's code already works. The restored value covers the recreated process. The data URI comes last because a camera asked to write to a given output usually returns no data, while a picker returns the chosen content URI there. Putting data first would risk swapping a camera result for some other URI on devices that fill in data anyway. If nothing resolves, no extra is added at all. That is better than a null extra, and the outcome is the same for a caller that uses getParcelableExtra.

Here are two concrete examples. Suppose resultCode is RESULT_CANCELED and the static URI is set. Today the caller gets code 0 with that URI. After the change it gets code 0 and no "newImageUri" extra. Now suppose the process died during capture, the static field is null, and the saved state holds the prepared URI. Today the caller gets RESULT_OK with a null extra. After the change it gets RESULT_OK with the restored URI. The normal success path, with RESULT_OK and the static field set, gives the same intent as before.

Some behaviour does not change. requestCode is still not checked, and any result still ends the activity. Results that come from fragments have their request codes rewritten by the support library, so filtering on a raw value here would be fragile, and I leave the existing comment that notes requestCode isn't checked. The getFragment and addDetailContainer logic is untouched. The Robolectric setup of this activity only runs through create, start, postCreate, resume and visible, so it is not affected. The class header comment has to describe the new contract, and the field gets a comment explaining why it exists.

A test should pin down three cases. Delivering RESULT_CANCELED must give a result intent without "newImageUri". Delivering RESULT_OK with the static field null, after saving and restoring state that holds a URI, must return that URI. Delivering RESULT_OK with both sources empty and a data intent carrying a URI must return the data URI.

@@ -1,18 +1,28 @@
 /*
  * Hosts FragmentOdometerPicture and hands a picture result back to the activity that started it.
- * When any activity result arrives, it puts the fragment's static imageUri into a new intent,
- * passes the incoming result code through unchanged, and closes.
+ * When any activity result arrives, it passes the incoming result code through unchanged and
+ * closes. Only a successful result carries a picture URI; the pending URI is kept in the saved
+ * instance state so it survives the activity being recreated while the camera is open.
  */
 package com.sydaro.tktpms;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentActivityOdometerPicture extends FragmentActivityBaseClass {
 
+    /** Key under which the pending picture URI survives the activity being recreated. */
+    private static final String STATE_IMAGE_URI = "pendingImageUri";
+
+    /** Extra carrying the picture URI back to the caller. */
+    private static final String EXTRA_NEW_IMAGE_URI = "newImageUri";
+
+    // Pending picture URI restored after recreation, used when the fragment's static field
+    // has been lost together with the process.
     Uri imageUri;
 
     /** Returns the fragment of first panel. */
@@ -54,6 +64,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the fragment's current URI; fall back to one restored earlier
+        Uri pendingUri = FragmentOdometerPicture.imageUri != null
+                ? FragmentOdometerPicture.imageUri : imageUri;
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
     public void onDiagramUpdated(int selectedAxlePosition) {}
 
     @Override
@@ -70,11 +98,30 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The URI comes from the fragment's static field, not from data, so it must be set before
-        // this runs. requestCode isn't checked, so any result ends the activity.
+        // A cancelled or failed capture returns no URI, so the caller never gets a stale picture.
+        // requestCode isn't checked, so any result ends the activity.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("newImageUri", FragmentOdometerPicture.imageUri);
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = resolveResultUri(data);
+            if (resultUri != null) {
+                returnIntent.putExtra(EXTRA_NEW_IMAGE_URI, resultUri);
+            }
+        }
         setResult(resultCode, returnIntent);
         finish();
     }
+
+    /**
+     * Picks the URI to hand back: the fragment's static field first, then the one restored after
+     * recreation, then one delivered with the result itself.
+     */
+    private Uri resolveResultUri(Intent data) {
+        if (FragmentOdometerPicture.imageUri != null) {
+            return FragmentOdometerPicture.imageUri;
+        }
+        if (imageUri != null) {
+            return imageUri;
+        }
+        return data != null ? data.getData() : null;
+    }
 }
